The read/write lock can only be released and taken again from scratch. A writer that has finished changing shared state and wants to keep reading it must call unlockWrite and then lockForRead, and another writer can slip in between. A reader that finds it must change something must drop its read lock and queue as a writer, so what it just read may be stale by the time it writes. The lock should let a holder switch between read and write mode atomically: a write-to-read downgrade, and a read-to-write upgrade in both blocking and non-blocking form. A blocking upgrade must never deadlock silently.

Today the lock keeps four pieces of state: m_numReaders, m_numWriters, m_numWritersWaiting and m_lockType. Readers enter only when no writer is queued and none holds the lock. Writers enter only when m_lockType is NO_LOCK, and while they are parked in wait they count themselves in m_numWritersWaiting so that new readers hold back. unlockRead sets NO_LOCK when the last reader leaves and wakes waiters only if a writer is queued. unlockWrite always sets NO_LOCK and wakes everyone. Every transition therefore goes through NO_LOCK. There is no way to move from one mode to the other without a window in which the lock is free.

That window is the gap this change closes. Take a writer that wants to keep a consistent view after writing. With one writer holding the lock, the state is m_numWriters 1 and m_lockType LOCK_FOR_WRITE. After unlockWrite it is NO_LOCK, and notifyAll lets any queued writer take the lock before the former writer's lockForRead even runs. The reverse case is worse. Say readers A and B both hold the lock, so m_numReaders is 2, and A decides it must write. A has to call unlockRead, which leaves 1 reader, and then lockForWrite, where it parks with m_numWritersWaiting at 1 until B leaves. Any other writer queued at that moment competes equally. When A finally writes, what it read before may already have been changed.

I want three operations: downgradeToRead, tryUpgradeToWrite and upgradeToWrite. The downgrade is simple because a writer is always alone. It checks that m_lockType is LOCK_FOR_WRITE and m_numWriters is not zero, then in one synchronized step takes the writer count to 0, makes the lock LOCK_FOR_READ and counts one reader. In the example above the state goes from 1 writer/WRITE to 0 writers, 1 reader, READ, and no other thread can run in between. Readers that were blocked only by the writer can now share the lock, so the downgrade calls notifyAll. Readers still back off if writers are queued, because the lockForRead condition still tests m_numWritersWaiting. Queued writers keep waiting, because the lock is not NO_LOCK. The wakeup is harmless either way. A downgrade without a held write lock throws a RuntimeException, in the same style and wording as the unlock methods.

Upgrading is where deadlock lurks. If two readers both block waiting to become sole reader, each waits for the other forever. I considered refusing blocking upgrades altogether and offering only the non-blocking form. But a reader that must write then has nothing better than the unlock-and-relock dance it has today. Instead I allow one pending upgrader at a time, tracked by a new boolean m_upgradePending. A second reader that calls upgradeToWrite while one is pending gets a RuntimeException explaining that upgrading would deadlock. A failure the caller can see is better than a hang.

While it waits, the upgrader counts itself in m_numWritersWaiting, just as lockForWrite does while parked. This reuses the existing writer-priority rule with no change to lockForRead's condition. New readers block, and tryLock(LOCK_FOR_READ) returns false, so the reader count can only shrink toward the upgrader alone. Ordinary writers are unaffected. They wait for NO_LOCK, and while the upgrader holds its read share the lock stays LOCK_FOR_READ, so they cannot overtake it. The wait loop ends when m_numReaders is 1, which means only the upgrader's own share is left. The upgrader then decrements m_numWritersWaiting, clears the flag, and converts itself: m_numReaders to 0, m_numWriters to 1, m_lockType to LOCK_FOR_WRITE. Interrupts are swallowed and the wait resumes, matching lockForRead and lockForWrite.

The upgrader needs a wakeup at the right moment. Today unlockRead notifies only when the count reaches 0 and writers are queued. While an upgrade is pending the count never reaches 0, because the upgrader still holds a share. So unlockRead gets a second branch: when the count drops to exactly 1 and m_upgradePending is set, it calls notifyAll. With A upgrading and B reading, B's unlockRead takes m_numReaders from 2 to 1 and wakes A. A sees 1, and the state becomes 0 readers, 1 writer, WRITE. No other writer could have got in. The zero-reader branch stays as it is, so existing release behaviour does not change.

tryUpgradeToWrite is the non-blocking form. If no reader holds the lock it throws, as unlockRead does. If m_numReaders is exactly 1 it converts at once and returns true. Otherwise it returns false and leaves the caller still holding its read lock. A pending blocking upgrader always holds a share itself, so any other caller of tryUpgradeToWrite sees at least 2 readers and gets false. The flag needs no separate test there. The method also ignores m_numWritersWaiting. A lone reader that upgrades is no worse for queued writers than a reader that keeps holding, and the writers still get their turn after unlockWrite.

One limitation stays. The lock does not record which thread holds what, so it cannot check that the thread calling upgradeToWrite really holds one of the read shares, or that the one calling downgradeToRead is the writer. unlockRead and unlockWrite have the same limitation today. I keep the new methods consistent with them rather than adding owner tracking to only part of the class. The javadoc states that the caller must hold the relevant lock.

After a downgrade the caller must release with unlockRead. unlockWrite would now find m_numWriters at 0 and throw its existing "Trying to unlock a WRITE lock that is not locked." message. After an upgrade the caller must release with unlockWrite. I say this in each method's javadoc. It is also a good check for a test: unlockRead after an upgrade must throw, because m_numReaders is 0.

ReentrantReadWriteLock extends this class and overrides all five locking methods. It probably keeps per-thread hold counts of its own, so these new methods, which act on the base counters, may not match its bookkeeping on a subclass instance. That needs checking before the subclass advertises upgrades. I leave it alone here, because no existing call changes meaning: lockForRead, lockForWrite, tryLock, unlockRead and unlockWrite keep their signatures, results and exception texts.

The class comment and the field comments also need updating. The class comment should mention that holders can switch modes. The new field needs its own comment saying it marks the one reader allowed to wait for an upgrade. The lockForRead comment about writer priority should say that a pending upgrader counts as a queued writer, so that the shared counter's extra meaning is written down where readers test it.

Tests should pin down these points. A downgrade must let a blocked reader in while a queued writer stays blocked. When a writer thread is queued, a downgrade followed by a read from the same thread must never see the other writer's change. tryUpgradeToWrite must return true with one reader and false with two, leaving the read lock held in the false case. A blocking upgrade must finish right after the other reader's unlockRead. A second concurrent upgradeToWrite must throw rather than hang. Finally, a new lockForRead issued during a pending upgrade must not get in before the upgrader's write is done.

@@ -2,6 +2,9 @@
 
 /**
  * A lock that allows either many readers or a single writer.
+ * <p>
+ * A writer may downgrade to a read lock, and a reader may upgrade to a write lock, without the
+ * lock becoming free in between. Only one reader at a time may wait for an upgrade.
  */
 public class ReadWriteLock
 {
@@ -30,12 +33,19 @@
     private int m_lockType = NO_LOCK;
 
     /**
+     * True while one reader is waiting in upgradeToWrite for the other readers to leave. That
+     * reader is also counted in m_numWritersWaiting, so new readers hold back.
+     */
+    private boolean m_upgradePending;
+
+    /**
      * Lock this for read
      */
     public synchronized void lockForRead()
     {
         // Writers take priority: a new reader waits while any writer is queued, not only while one
-        // holds the lock. Interrupts are swallowed and the wait resumes.
+        // holds the lock. A reader waiting to upgrade counts as a queued writer. Interrupts are
+        // swallowed and the wait resumes.
         while ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
         {
             try
@@ -80,6 +90,59 @@
     }
 
     /**
+     * Turn the write lock held by the caller into a read lock, without letting another writer in
+     * between. The caller must release it afterwards with unlockRead.
+     */
+    public synchronized void downgradeToRead()
+    {
+        if ((m_lockType != LOCK_FOR_WRITE) || (m_numWriters == 0))
+            throw new RuntimeException("Trying to downgrade a WRITE lock that is not locked.");
+
+        m_numWriters--;
+        m_lockType = LOCK_FOR_READ;
+        m_numReaders++;
+
+        // Readers that were blocked only by the writer may now share the lock. Queued writers
+        // check again and keep waiting because the lock is not free.
+        notifyAll();
+    }
+
+    /**
+     * Turn the read lock held by the caller into a write lock, waiting until the caller is the only
+     * reader. The caller must release it afterwards with unlockWrite. Only one reader may wait
+     * for an upgrade at a time; a second one would deadlock and gets an exception instead.
+     */
+    public synchronized void upgradeToWrite()
+    {
+        if (m_numReaders == 0)
+            throw new RuntimeException("Trying to upgrade a READ lock that is not locked.");
+
+        if (m_upgradePending)
+            throw new RuntimeException(
+                    "Another reader is already waiting to upgrade; upgrading would deadlock.");
+
+        // Counted as a queued writer so that no new reader can enter while the others leave.
+        m_upgradePending = true;
+        m_numWritersWaiting++;
+        while (m_numReaders != 1)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        m_numWritersWaiting--;
+        m_upgradePending = false;
+
+        m_numReaders--;
+        m_lockType = LOCK_FOR_WRITE;
+        m_numWriters++;
+    }
+
+    /**
      * Try to get a read or write lock without waiting
      * @param lockType
      *            the lock type
@@ -114,6 +177,25 @@
     }
 
     /**
+     * Try to turn the read lock held by the caller into a write lock without waiting
+     * @return true if the caller was the only reader and now holds the write lock, else false and
+     *         the caller still holds its read lock
+     */
+    public synchronized boolean tryUpgradeToWrite()
+    {
+        if (m_numReaders == 0)
+            throw new RuntimeException("Trying to upgrade a READ lock that is not locked.");
+
+        if (m_numReaders != 1)
+            return false;
+
+        m_numReaders--;
+        m_lockType = LOCK_FOR_WRITE;
+        m_numWriters++;
+        return true;
+    }
+
+    /**
      * Unlock a read lock
      */
     public synchronized void unlockRead()
@@ -131,6 +213,12 @@
             if (m_numWritersWaiting != 0)
                 notifyAll();
         }
+        else if ((m_numReaders == 1) && m_upgradePending)
+        {
+            // The one remaining reader is the one waiting to upgrade, which can now take the
+            // write lock.
+            notifyAll();
+        }
     }
 
     /**
